The move script command always sets both coordinates, so a script cannot move an object along just one axis without knowing and restating its other coordinate. Allow "*" in place of x or y to mean "leave this coordinate as it is".

Today the x and y parameters each parse their text with new Double and store the result. executeCommand then calls setX(x) and setY(y) on the object's motion generator. Any non-numeric text, including "*", fails the parse and becomes an MScriptException saying the parameter "needs to be an int". So "move 2 * -3" is rejected outright. A script that only wants to shift an object vertically has to repeat the current x, and the script usually cannot know that value.

The simplest fit is a per-axis "keep" flag. Each parameter sets its flag from whether the text is exactly "*". When the flag is set it returns early, and otherwise it parses as before. executeCommand skips the setter for any kept axis. I prefer this to reading the current coordinate and writing it back. This file never reads coordinates from the motion generator, and skipping the call avoids a read-then-write round trip. A sentinel double such as NaN would be fragile and would hide real parse problems. The parameter order from getCommandParameters stays the same, and so do the existing error messages for bad numbers.

Edge cases: the flag must be reset on every call to setParameterValue, because the same command instance is probably reused across script lines. Otherwise a "*" on one line would leak into the next. A null value gives false from "*".equals(null), so it still falls through to the parse and fails the same way it does now. The object index still accepts only integers. "move 2 * *" is legal and just resolves the object without changing it, and it still returns false if the index is bad. The comment about x being set before y needs a small rewording, since x may now be left alone. A test should pin down that "move 0 * 5" changes only y, that a later "move 0 1 2" on the same instance sets both, and that "abc" is still rejected.

For example, with values "2", "*", "-3" the present code throws the <x> MScriptException. The new code leaves object 2's x alone and sets its y to -3.0. With "2", "1.5", "-3" both versions move object 2 to (1.5, -3).

@@ -14,13 +14,19 @@
 
 	int objectIndex;
 	double x, y;
+	boolean keepX, keepY;
 	
 	/**
 	 * Parses with new Double, so decimal values such as "1.5" are accepted here, unlike the index.
+	 * A value of "*" leaves the object's current coordinate on that axis untouched.
 	 */
 	private final MScriptCommandParameter xParameter = new MScriptCommandParameter(){
 		
 		public void setParameterValue(String val) throws MScriptException {
+			keepX = "*".equals(val);
+			if(keepX){
+				return;
+			}
 			try{
 				x = (new Double(val)).doubleValue();
 			}catch(Exception e){
@@ -31,6 +37,10 @@
 	private final MScriptCommandParameter yParameter = new MScriptCommandParameter(){
 		
 		public void setParameterValue(String val) throws MScriptException {
+			keepY = "*".equals(val);
+			if(keepY){
+				return;
+			}
 			try{
 				y = (new Double(val)).doubleValue();
 			}catch(Exception e){
@@ -60,9 +70,13 @@
 	public boolean executeCommand() {
 		try{
 			MMotionEnviornmentObject object = enviornment.getObjectAt(objectIndex);
-			// x is set before y, so if setY throws, x has already changed.
-			object.getMotionGenerator().setX(x);
-			object.getMotionGenerator().setY(y);
+			// x is set before y, so if setY throws, x may already have changed.
+			if(!keepX){
+				object.getMotionGenerator().setX(x);
+			}
+			if(!keepY){
+				object.getMotionGenerator().setY(y);
+			}
 			return(true);
 		}catch(Exception e){
 			e.printStackTrace();
